A group's property getters treat a reply that carries no value in different ways. The object and name getters return null for a null or VT_EMPTY reply, but a VT_NULL reply slips through. It either gets wrapped as if it were a live object or fails on conversion. The index and flag getters do no check at all. A failed read gives a bare NullPointerException, and an empty reply probably turns into a made-up 0 or false.

Every getter should decide "no value" the same way. Object and name properties should give null. Index and flag properties should fail with an SWT error that names the property.

Every getter in GroupImpl reads a property by dispatch id and then decides what the reply means. The object and name getters, get_Application, get_Name, get_Parent and get_GroupCriteria, each repeat the same test: if the reply is null or its type is OLE.VT_EMPTY they return null. Otherwise they wrap the reply or read its string. The scalar getters, get_Index, get_ShowSummary and get_GroupAssignments, test nothing. They call getInt or getBoolean on whatever came back.

There are two defects in that. The first is that VT_EMPTY is not the only way a COM server says "nothing here". VT_NULL is the other common one. The current test lets VT_NULL through. In get_Parent that means a Project is built around a variant that holds no dispatch pointer. The caller gets a non-null object that breaks at its first call instead of the null the method promises for a missing parent. In get_Name a VT_NULL reply reaches result.getString(), which probably tries a type conversion and throws an SWT exception, although the same method returns null for VT_EMPTY.

The second defect is in the scalar getters. The object getters check for a null reply, which tells me getProperty can return null when the read fails. get_Index, get_ShowSummary and get_GroupAssignments dereference that null and throw a NullPointerException with no hint of which property failed. When the reply is VT_EMPTY, getInt and getBoolean probably convert it quietly to 0 and false. A caller then cannot tell "summary rows are off" apart from "the server gave no answer".

My plan is to put the decision in one place. A private getOptionalProperty(int) reads the property and returns null when the reply is null, VT_EMPTY or VT_NULL. Otherwise it returns the variant. The four object and name getters call it and keep their own "if null return null", so their shape hardly changes. A second private helper, getRequiredProperty(int, String), builds on the first and throws an SWTException when no value came back. The three scalar getters use it. The new VT_NULL test uses OLE.VT_NULL, which sits next to the OLE.VT_EMPTY constant the file already uses. The only new import is org.eclipse.swt.SWTException.

I could just widen the existing condition in each of the four places, but then the same three-way test would live in seven methods, and the next getter would copy whichever variant the author happened to look at. One helper keeps the definition of "no value" in a single spot.

For the scalar getters I choose an exception over a default value on purpose. An int or boolean cannot say "absent", and any default would repeat today's quiet 0 or false. I throw SWTException rather than IllegalStateException because SWT already signals a failed variant conversion that way. A caller that wraps these getters in a catch for SWT errors keeps working. I use OLE.ERROR_ACTION_NOT_PERFORMED as the code and build the message from the property name and dispatch id, for example "Group.Index returned no value (dispid 65527)". That way the failure can be traced to the property that caused it.

Two examples show the difference. A read of the index that fails and returns null now throws a NullPointerException from get_Index. With the helper it throws an SWTException whose message reads "Group.Index returned no value (dispid 65527)". A parent read that returns VT_NULL now hands back a Project wrapped around that empty variant. With the helper, get_Parent returns null, just as it already does for VT_EMPTY. In the same way, a VT_NULL name now probably fails inside getString, and afterwards get_Name returns null.

Some callers will notice a change. get_ShowSummary and get_GroupAssignments with a VT_EMPTY reply, and get_Index with a VT_EMPTY reply, used to return false or 0 and now throw. That is the point of the task, and I accept it. A value the server never gave should not be reported as a real setting. Replies that do carry a value behave exactly as before: VT_I4, VT_BOOL, VT_BSTR and dispatch replies go through the same getInt, getBoolean, getString or wrapper construction as now. The code that builds GroupImpl from collections, criteria and views only constructs it and never reads these properties, so it still compiles and behaves the same.

Nothing changes in the setters, Delete or createSWTVariant. The dispatch ids stay the same in every getter, since the helpers take the id as a parameter and the call sites pass the numbers they pass today. set_GroupCriteria keeps its documented ClassCastException for foreign implementations, because that is a separate question from how replies are read.

The class header comment says a null or VT_EMPTY reply becomes Java null. After this change that is no longer true: it leaves out VT_NULL and says nothing about the scalar properties. I will rewrite it to say that object and name properties give null for a null, VT_EMPTY or VT_NULL reply, and that the index and flag properties throw an SWTException naming the property. The private helpers get short doc comments that say the same, so the rule sits next to the code that enforces it.

A test should check each branch against a stubbed automation object. For the object and name getters, a VT_NULL reply gives null from get_Parent, get_Application, get_GroupCriteria and get_Name, and a real dispatch reply still gives a wrapper. For the scalar getters, a null reply, a VT_EMPTY reply and a VT_NULL reply each give an SWTException whose message contains the property name. A VT_BOOL true reply still gives true from get_ShowSummary, and a VT_I4 reply of 3 still gives 3 from get_Index.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM group and exposes, through property reads and writes by dispatch id, its name,
  * index, parent project, summary and assignment flags, and its criteria collection. Object replies
- * are wrapped with this group's ResourceManager, and a null or VT_EMPTY reply becomes Java null.
+ * are wrapped with this group's ResourceManager. For the object and name properties a null,
+ * VT_EMPTY or VT_NULL reply becomes Java null; the index and flag properties have no such value and
+ * throw an SWTException naming the property instead.
  * The criteria getter and setter both work with GroupCriteriaImpl rather than any other
  * GroupCriteria implementation.
  */
@@ -15,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.project.GroupCriteria;
 import com.velrevia.lib.eclipse.ole.project.Project;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -31,9 +34,36 @@
         super(variant, resourceManager);
     }
 
+    /**
+     * Reads an optional property. A null reply, VT_EMPTY or VT_NULL means the server has no value,
+     * and null is returned.
+     */
+    private Variant getOptionalProperty(int dispId) {
+        Variant result = getProperty(dispId);
+        if ((result == null) || (result.getType() == OLE.VT_EMPTY) || (result.getType() == OLE.VT_NULL)) {
+            return null;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads a property that must have a value. A null reply, VT_EMPTY or VT_NULL throws an
+     * SWTException naming the property rather than a NullPointerException or a made-up 0 or false.
+     */
+    private Variant getRequiredProperty(int dispId, String propertyName) {
+        Variant result = getOptionalProperty(dispId);
+        if (result == null) {
+            throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED,
+                "Group." + propertyName + " returned no value (dispid " + dispId + ")");
+        }
+        
+        return result;
+    }
+    
     public Application get_Application() {
-        Variant result = getProperty(65524);
-        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+        Variant result = getOptionalProperty(65524);
+        if (result == null) {
             return null;
         }
         
@@ -41,8 +71,8 @@
     }
     
     public String get_Name() {
-        Variant result = getProperty(0);
-        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+        Variant result = getOptionalProperty(0);
+        if (result == null) {
             return null;
         }
         
@@ -57,13 +87,13 @@
     }
     
     public int get_Index() {
-        Variant result = getProperty(65527);
+        Variant result = getRequiredProperty(65527, "Index");
         return result.getInt();
     }
     
     public Project get_Parent() {
-        Variant result = getProperty(65523);
-        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+        Variant result = getOptionalProperty(65523);
+        if (result == null) {
             return null;
         }
         
@@ -75,8 +105,8 @@
      * collection's own methods.
      */
     public GroupCriteria get_GroupCriteria() {
-        Variant result = getProperty(2);
-        if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+        Variant result = getOptionalProperty(2);
+        if (result == null) {
             return null;
         }
         
@@ -93,7 +123,7 @@
     }
     
     public boolean get_ShowSummary() {
-        Variant result = getProperty(3);
+        Variant result = getRequiredProperty(3, "ShowSummary");
         return result.getBoolean();
     }
     
@@ -109,7 +139,7 @@
     }
     
     public boolean get_GroupAssignments() {
-        Variant result = getProperty(5);
+        Variant result = getRequiredProperty(5, "GroupAssignments");
         return result.getBoolean();
     }
 
